The 生活 tab is covered by one long test that checks the nearest station's values, its messages, the side ads, the drawer, the "more" button and picking another station, one after another. When an early check fails, nothing after it runs, so one broken part hides the state of all the others. The coverage also has gaps. Only the first message's text and the second row's tap are checked. After a pick, only the message count is compared, not what the labels show. The tab's parts should be checked independently and more completely.

The first test in this class walks through the whole tab in a single method. It reads the nearest station and the BJ001 messages from WeatherApi, opens the tab, and checks the site name, the AQI and pm2.5 labels, and that buyBtn is gone. It then checks the message rows and taps one, checks the side-ad pager, opens the drawer, taps the "more" button of 北京西城官园, and finally picks that station and looks at the refreshed tab. Each stage leans on state left by the stage before it. The same `life` is used throughout, the `page` variable is reassigned, and the `stations` list and the `guanyuan` row are reused for the pick.

The biggest weakness is that one failure stops everything. Suppose the AQI label were formatted wrongly. The method would stop at that assert, and the run would say nothing about whether the messages, ads or drawer still work. The name of the method, which lists five behaviours joined by "And", shows that it has grown past one case. So I want one test per part of the tab: the nearest station's name and values, its messages, the side ads, the drawer with its "more" button, and picking a station.

The second weakness is coverage inside the message part. Today the test checks the content of row 0 only, and it taps row 1 only, comparing the siteMsgId to msgs.get(1). With the three messages the test demands for BJ001, row 2 is never checked at all. Row 0's tap is never checked, and row 1's text is never compared. An adapter that bound the last row to the wrong message, or that gave row 0 the wrong id, would pass. I want a loop over every row. For each index it compares the row's content with msgs.get(i), taps the row, takes the next started activity, and checks both the ShowDisLifeActivity class and msgs.get(i).getId(). For BJ001 that makes three text checks and three tap checks, where there was one of each. The old checks on row 0's text and row 1's id are still among them, so nothing is loosened.

The third gap is after a pick. The refreshed tab is checked for the drawer being closed, the site name 北京西城官园, stationInfo's MN being BJ002, and the number of message rows matching WeatherApi.getSideStationMsgs("BJ002"). Nothing checks that the AQI and pm2.5 labels moved to the new station. A refresh that renamed the site but kept BJ001's numbers would pass. I want the labels compared against the picked station's own data, with the same formats the first check uses: "AQI:" followed by the first 24-hour entry's AQI, and "pm2.5:  " with two spaces followed by getPm25. The values come from life.stationInfo, which the test has just pinned to BJ002, so there is no need for BJ002's coordinates. I also want every BJ002 row's content compared, in the API's order, rather than only the row count.

The drawer gets a small helper next to openLifeTab. Opening the drawer is a click on drawer_btn followed by Background.settle(), because the city's stations load in the background. After the split, both the drawer test and the pick test need that sequence. A static openDrawer(LifeActivity) that clicks, settles and returns the site_list ListView keeps the waiting rule in one place, as openLifeTab already does for the tab. The old comment explaining the settle moves into the helper's javadoc. I make it static and package-visible like openLifeTab, so the neighbouring test classes could open the drawer the same way if they need to.

I considered keeping one method and wrapping each stage in its own block or collector. That would still run the stages on one shared activity, so a stage that left the drawer open or an unread started intent would still disturb the next one. Separate test methods each get a fresh start(): the backend is started, the phone is placed at 天安门, and openLifeTab builds a new activity. That independence is exactly what is missing. The cost is that the tab is opened five times instead of once, which is fine for a Robolectric test.

Splitting creates a few ordering questions. The pick test used to run after the "more" tap. I drop that dependency. The pick test opens its own drawer, takes child 1, and confirms its title is 北京西城官园 before picking it, so a change in the list order fails with a clear message instead of a confusing one later. The drawer test keeps the count of five, the title of child 1, the more tap and the siteMn of BJ002. Because `page` is now declared in that method, the bare reassignment becomes a declaration. The pick test needs the msg_list view before the pick so it can look at the rebuilt rows. It takes the view right after opening the tab, as the old method did, and relies on the list being rebuilt in place.

I also add two small checks that the split makes natural. The drawer test asserts that mdMenu is GONE before the drawer is opened and VISIBLE after. Today only the open state is checked, so a drawer that was always visible would pass. The name test asserts that stationInfo's MN is BJ001. The class and the LAT/LNG comment both rest on that assumption, but no assert states it. Without it, a backend that picked a different station with the same name would pass. The pick test already checks the same field for BJ002, so the two cases now mirror each other.

Above the big method there is a stray javadoc, "The next screen that from started, built from the Intent it made", together with an @SuppressWarnings("unchecked"). Both describe a next helper that is not in this class; the other tests import next from Screens. The javadoc is false for the method it sits on, and nothing in the split methods needs the suppression, so both go away.

Here is an example of the message loop. For BJ001 with messages m0, m1, m2, the old test compares m0's content with row 0 and m1's id with row 1's tap. If row 2 showed m1's text and passed m1's id, the old test would pass. With the loop, at i = 2, the content assert compares m2.getContent() with the text in row 2 and fails. If it didn't, the siteMsgId assert would compare m2.getId() with m1's id and fail.

Here is an example for the pick. Say BJ002's first 24-hour AQI is different from BJ001's. If the refresh left aqiVal unchanged, the old test would pass, because it compares only the drawer's visibility, the name, the MN and the row count. The new test builds "AQI:" followed by BJ002's value from life.stationInfo and compares it with the label's text, and that fails. If BJ002 has the same number of messages as BJ001 but the rows still showed BJ001's texts, the old count check would pass. The per-row content check catches it.

Nothing outside the first method changes behaviour. openLifeTab keeps its signature and body, and another test class calls it twice, so it has to stay as it is. The chart test and the station page test are untouched. The class comment gets a sentence naming openDrawer and explaining that each part of the tab has its own test. Its existing sentence about openLifeTab stays true.

No new imports are needed. ListView, View, ViewGroup, Intent, List and SiteMsg are already imported, and openDrawer uses only Background.settle and findViewById as the file already does. The suite should pin down five things: the nearest station's identity and labels; every message row's text and target in the API's order; the side ads replacing the default picture; the drawer's closed and open states, its list and its "more" target; and a pick refreshing the name, the MN, both labels and the message rows for the picked station.

@@ -4,7 +4,8 @@
  * returns for the same place. It then follows the tab's links to the message page, the pm2.5 chart
  * screen and the station's web page. Each test starts the backend and places the phone in start(),
  * then opens the tab through openLifeTab, which waits for the tab's background loading before
- * anything is read.
+ * anything is read, and the drawer through openDrawer, which waits for the city's stations. Each
+ * part of the tab has its own test, so one broken part does not hide the checks on the others.
  */
 package com.rk.android.weather.ui;
 
@@ -66,68 +67,105 @@
 		return life;
 	}
 
-	/** The next screen that {@code from} started, built from the Intent it made. */
-	@SuppressWarnings("unchecked")
-	@Test
-	public void theLifeTabShowsTheNearestStationItsMessagesAdsAndTheCitysStationsAndAPickedOneOnRefresh() throws Exception {
-		// The expected values are read straight from WeatherApi for the same coordinates and
-		// station, so the assertions follow whatever the backend serves rather than fixed numbers.
+	/**
+	 * Opens the drawer of the city's stations and returns its list. Opening the drawer loads the
+	 * city's stations in the background, so it is settled before the list is read.
+	 */
+	static ListView openDrawer(LifeActivity life) throws Exception {
+		life.findViewById(R.id.drawer_btn).performClick();
+		Background.settle();
+		return (ListView) life.findViewById(R.id.site_list);
+	}
+
+	@Test
+	public void theLifeTabShowsTheNearestStationsNameAndValues() throws Exception {
+		// The expected values are read straight from WeatherApi for the same coordinates, so the
+		// assertions follow whatever the backend serves rather than fixed numbers.
 		WeatherStationInfo nearest = WeatherApi.getNearestStation(null, LAT, LNG);
-		List<SiteMsg> msgs = WeatherApi.getSideStationMsgs("BJ001");
 		LifeActivity life = openLifeTab();
 		assertEquals("北京东城东四", text(life.getWindow().getDecorView(), R.id.site_name));
+		// The tab's station is BJ001 itself, not merely one that bears the same name.
+		assertEquals("BJ001", life.stationInfo.getMn());
 		// The AQI label takes the first entry of the station's 24-hour data.
 		assertEquals("AQI:" + nearest.getStationData24hours().get(0).getAqi(), life.aqiVal.getText().toString());
 		assertEquals("pm2.5:  " + nearest.getPm25(), life.pm25Val.getText().toString());
 		assertEquals(View.GONE, life.buyBtn.getVisibility());
-
-		// its messages, newest first; a tap opens the message's page
+	}
+
+	@Test
+	public void theNearestStationsMessagesKeepTheApisOrderAndEachRowOpensItsOwnPage() throws Exception {
+		// its messages, newest first; a tap on any row opens that message's page
+		List<SiteMsg> msgs = WeatherApi.getSideStationMsgs("BJ001");
+		LifeActivity life = openLifeTab();
 		ViewGroup msgList = (ViewGroup) life.findViewById(R.id.msg_list);
-		// Three messages are expected for BJ001, so there is one row per message and a distinct
-		// second row to tap.
+		// Three messages are expected for BJ001, so there is one row per message and each row
+		// can be told from its neighbours.
 		assertEquals(3, msgs.size());
 		assertEquals(msgs.size(), msgList.getChildCount());
-		assertEquals(msgs.get(0).getContent(), text(msgList.getChildAt(0), R.id.content));
-		// Rows keep the order of the API's list, so child 1 must open msgs.get(1), whose id is
-		// passed as siteMsgId.
-		msgList.getChildAt(1).performClick();
-		Intent page = shadowOf(life).getNextStartedActivity();
-		assertEquals(ShowDisLifeActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(msgs.get(1).getId(), page.getStringExtra("siteMsgId"));
-
+		// Rows keep the order of the API's list, so row i shows msgs.get(i) and opens it, its id
+		// passed as siteMsgId; a row that shows or passes a neighbour's message fails here.
+		for (int i = 0; i < msgs.size(); i++) {
+			assertEquals(msgs.get(i).getContent(), text(msgList.getChildAt(i), R.id.content));
+			msgList.getChildAt(i).performClick();
+			Intent page = shadowOf(life).getNextStartedActivity();
+			assertEquals(ShowDisLifeActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(msgs.get(i).getId(), page.getStringExtra("siteMsgId"));
+		}
+	}
+
+	@Test
+	public void theSideAdsTakeThePlaceOfTheDefaultPicture() throws Exception {
 		// the side ads in place of the default picture
+		LifeActivity life = openLifeTab();
 		assertEquals(View.VISIBLE, life.findViewById(R.id.lifeVPager).getVisibility());
 		assertEquals(2, ((ViewPager) life.findViewById(R.id.lifeVPager)).getAdapter().getCount());
 		assertEquals(View.GONE, life.findViewById(R.id.default_ad).getVisibility());
-
+	}
+
+	@Test
+	public void theDrawerListsTheCitysStationsAndMoreOpensAStationsPage() throws Exception {
 		// the drawer lists the city's stations; "more" opens a station's page
-		life.findViewById(R.id.drawer_btn).performClick();
-		// Opening the drawer loads the city's stations in the background, so it is settled before
-		// the list is counted.
-		Background.settle();
+		LifeActivity life = openLifeTab();
+		// The drawer is closed until its button is tapped.
+		assertEquals(View.GONE, life.findViewById(R.id.mdMenu).getVisibility());
+		ListView stations = openDrawer(life);
 		assertEquals(View.VISIBLE, life.findViewById(R.id.mdMenu).getVisibility());
-		ListView stations = (ListView) life.findViewById(R.id.site_list);
-		// Five stations for the city; child 1 is 北京西城官园 (BJ002), used both for its more button and
-		// for the pick below.
+		// Five stations for the city; child 1 is 北京西城官园 (BJ002), whose more button is tapped.
 		assertEquals(5, stations.getCount());
 		View guanyuan = stations.getChildAt(1);
 		assertEquals("北京西城官园", text(guanyuan, R.id.title));
 		guanyuan.findViewById(R.id.more).performClick();
 		Background.settle();
-		page = shadowOf(life).getNextStartedActivity();
+		Intent page = shadowOf(life).getNextStartedActivity();
 		assertEquals(ShowDisLifeActivity.class.getName(), page.getComponent().getClassName());
 		// The more button passes the station's MN as siteMn, while a message row passes siteMsgId.
 		assertEquals("BJ002", page.getStringExtra("siteMn"));
-
-		// picking it closes the drawer and refreshes at its place
+	}
+
+	@Test
+	public void pickingAStationInTheDrawerClosesItAndRefreshesTheTabAtItsPlace() throws Exception {
+		// picking 北京西城官园 (BJ002) closes the drawer and refreshes at its place
+		LifeActivity life = openLifeTab();
+		ViewGroup msgList = (ViewGroup) life.findViewById(R.id.msg_list);
+		ListView stations = openDrawer(life);
+		View guanyuan = stations.getChildAt(1);
+		assertEquals("北京西城官园", text(guanyuan, R.id.title));
 		stations.performItemClick(guanyuan, 1, 1);
 		Background.settle();
 		assertEquals(View.GONE, life.findViewById(R.id.mdMenu).getVisibility());
 		assertEquals("北京西城官园", text(life.getWindow().getDecorView(), R.id.site_name));
 		assertEquals("BJ002", life.stationInfo.getMn());
-		// The message list is rebuilt for BJ002, so its row count follows that station's messages,
-		// not BJ001's three.
-		assertEquals(WeatherApi.getSideStationMsgs("BJ002").size(), msgList.getChildCount());
+		// The values follow the picked station too, so neither label is left at BJ001's numbers.
+		WeatherStationInfo picked = life.stationInfo;
+		assertEquals("AQI:" + picked.getStationData24hours().get(0).getAqi(), life.aqiVal.getText().toString());
+		assertEquals("pm2.5:  " + picked.getPm25(), life.pm25Val.getText().toString());
+		// The message list is rebuilt for BJ002, so its rows follow that station's messages, in the
+		// API's order, not BJ001's three.
+		List<SiteMsg> msgs = WeatherApi.getSideStationMsgs("BJ002");
+		assertEquals(msgs.size(), msgList.getChildCount());
+		for (int i = 0; i < msgs.size(); i++) {
+			assertEquals(msgs.get(i).getContent(), text(msgList.getChildAt(i), R.id.content));
+		}
 	}
 
 	@Test
